Paging in the swipe feed is unreliable. Two quick swipes near the end of the list can request the same page twice. A page still loading when the feed is reloaded can land in the new list, with pets from the old filters and the wrong page number. A page whose pets are all hidden or already shown leaves the user in front of an empty feed although the server has more. We want one next-page load at a time, abandoned on reload, that keeps going for a bounded number of pages until enough pets are shown. An empty result under active filters should say so.

The feed has two kinds of load. With `reset` true, `loadFeed` calls `loadPage`; otherwise it calls `loadNextPage`, which reads `state.value.page`, asks for that page and appends what comes back. The first kind has an owner, since `refresh` keeps its coroutine in `refreshJob` and cancels it before launching another. The second kind has none: it runs in whatever coroutine called `prefetchIfNeeded`. Nobody can tell that a page is on its way, and nobody can stop it. The three symptoms in the request mostly follow from that.

The duplicate request comes from the condition in `prefetchIfNeeded`. It tests `pets.size <= 3`, `hasMore` and `!isLoading`, but the paging branch of `loadFeed` sets `isLoading` to `it.pets.isEmpty()`. With two pets left, `isLoading` is false for the whole request. A swipe that finishes meanwhile passes the same test and reads the same page number. Say `page` is 2 and two swipes complete within one slow response: today both ask for page 2. The `none` check hides the duplicate pets, so the cost is mostly a wasted call, but a late duplicate also writes `page = page + 1` from its own old value and can move the counter backwards. Under the new code the second call finds an active `pageJob` and returns.

The stale answer is worse. Suppose page 4 is in flight when the user switches species. The reload replaces the list, and then the page 4 answer arrives. Its pets were requested with the old `filters`, yet they are appended to the new list, and `page` becomes 5, so the pages in between are never requested for the new filters. With the new code, `loadFeed` cancels `pageJob` before it calls `loadPage`, so that answer writes nothing.

The dead end comes from filtering on the client. `loadNextPage` drops pets in `hiddenIds` and pets already present. If all twenty are dropped while the list is empty, the state ends with `pets` empty, `isLoading` false and `hasMore` true. Paging is driven by swipes, as far as I can tell, and there is no card to swipe, so nothing asks for the following page. A first page can probably end the same way, because after `loadPage` returns `loadFeed` does nothing more.

I want the next-page load to have the same shape as the reload: a `Job` held by the view model. `loadNextPage` launches the work in `viewModelScope`, stores it in `pageJob` and joins it. The caller that started the load still waits for it, as it does today. If a reload cancels the page, `join` simply returns, so the coroutine that was finishing a swipe is not cancelled along with it.

The alternative is a generation number, raised on every reload and compared when a response arrives. It would stop stale writes, but it would let an abandoned request run to its end and would still need a separate flag against duplicates. Setting `isLoading` to true for every page load would also prevent duplicates, but the existing comment is explicit that a page loads without a full-screen spinner while pets are shown, and I want to keep that.

Cancelling alone rests on the repository letting cancellation through. If it catches every exception and turns it into a failed `Result`, which I have not checked, a cancelled page would still reach `onFailure` and write an error into the new list. So the page load checks `currentCoroutineContext().ensureActive()` straight after the request, before it touches the state. `viewModelScope` runs on the main thread and nothing suspends between that check and the write, so no reload can slip in there.

For the dead end, one paging run repeats. After each successful page it looks at the current state and goes on while three or fewer pets remain and `hasMore` is true. The check reads the state afresh, so pets swiped during the request count too; that is why a second caller can safely return without queueing anything. Take an empty list where page 2 brings twenty hidden pets and page 3 brings five visible ones. Today the run ends after page 2 with nothing on screen. In the new code page 3 follows at once, the list holds five pets and `page` is 4.

The repetition needs a limit. A server that answers `hasMore` true with nothing usable would otherwise keep the app requesting for ever. I settle on five pages per run, which is up to a hundred pets at the present `FEED_LIMIT` of 20. When the limit is reached the state is left as the last page left it, and a later prefetch or reload can continue. A failure ends the run immediately and keeps `pets`, `page` and `hasMore`, so the next attempt asks for the same page, exactly as now.

A reload has to join in as well. After `loadPage` returns, `loadFeed` calls `prefetchIfNeeded`, so a short or empty first page continues by the same rule as a swipe. A caller would notice that a reload yielding one to three pets now fetches page 2 without waiting for a swipe. In return, `prefetchIfNeeded` stands aside while `isRefreshing` is true: a page requested then would use the old counter, and the check after the reload covers the need anyway.

Two flags need care when the list stays empty. `isLoading` is set again before every page of the run, so the spinner stays up through the search instead of giving way to an empty screen after the first useless page. `emptyByFilters` is now written as false by every successful next page, which is wrong when the list is still empty and filters are active. It becomes true in that case, so the user learns that the filters are the reason.

The place of the job fields matters. `refreshJob` is declared below `init`, and `init` ends with `refresh()`. Kotlin runs initialisers in textual order, so as the language defines it the `null` is assigned after the first reload has stored its job, and the next reload would have nothing to cancel. Both fields therefore belong above `init`, which leaves the initial reload cancellable like any other.

The surface stays as it is. `loadPage` and `loadNextPage` are resumed from Java continuation classes with a filters argument and a continuation, so both keep their names and parameters. `loadFeed` and `prefetchIfNeeded` keep their signatures too. Should some other code call `loadFeed(reset = false)` directly, the check inside `loadNextPage` still limits it to one page load at a time.

Tests with a fake repository should pin four things. Two calls to `prefetchIfNeeded` during one held response produce a single request. A reload during a held page 4 leaves only the new list, with its own counter, even when the fake returns cancellation as a failed `Result`. A page of hidden pets on an empty list is followed by the next page, with `isLoading` true meanwhile. And a fake that always answers `hasMore` with hidden pets is asked exactly five times in one run, ending with `isLoading` false and `emptyByFilters` true when filters are active.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dorrarix.app.core.network.ApiError
 import ru.dorrarix.app.core.network.ApiErrorMapper
@@ -72,6 +74,13 @@
     private val _events = Channel<FeedEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    // Both jobs are declared before init, whose refresh already stores the first one.
+    // The running reload, cancelled by the next: an older answer must not replace a newer filter's.
+    private var refreshJob: Job? = null
+
+    // The running next-page load. There is at most one, and a reload cancels it.
+    private var pageJob: Job? = null
+
     /**
      * The observers start before the first refresh. If a pending selection is picked up here, its
      * own refresh is cancelled by the one below, which then loads with the filters already in
@@ -85,12 +94,10 @@
         refresh()
     }
 
-    // The running reload, cancelled by the next: an older answer must not replace a newer filter's.
-    private var refreshJob: Job? = null
-
     /**
      * Cancellation is cooperative, so the old load stops at its next suspension point, normally
-     * the network call, before it can write state.
+     * the network call, before it can write state. A running next-page load is cancelled by
+     * loadFeed.
      */
     fun refresh() {
         refreshJob?.cancel()
@@ -130,7 +137,12 @@
             }
         }
         if (reset) {
+            // A page requested for the old list must not be appended to the new one.
+            pageJob?.cancel()
             loadPage(filters)
+            // The first page may hold few visible pets or none, and an empty feed has no swipe
+            // that would ask for more.
+            prefetchIfNeeded()
         } else {
             loadNextPage(filters)
         }
@@ -148,8 +160,10 @@
     suspend fun prefetchIfNeeded() {
         val snapshot = state.value
         // For example, with 3 pets, hasMore true and no load running, the next page is requested.
-        // The load runs inline in the caller's coroutine, so act waits for it.
-        if (snapshot.pets.size <= 3 && snapshot.hasMore && !snapshot.isLoading) {
+        // The caller that starts the load waits for it; a call during a running page load returns
+        // at once. During a reload nothing is requested, since page still belongs to the old list;
+        // loadFeed checks again when the reload is done.
+        if (snapshot.needsMorePets() && !snapshot.isLoading && !snapshot.isRefreshing) {
             loadFeed(reset = false)
         }
     }
@@ -207,11 +221,46 @@
             }
     }
 
+    private fun FeedUiState.needsMorePets(): Boolean = pets.size <= PREFETCH_THRESHOLD && hasMore
+
+    /**
+     * Starts the paging run and waits for it. While one is running nothing new is started: the run
+     * checks the list again after every page, so it also covers pets swiped in the meantime.
+     */
     private suspend fun loadNextPage(filters: FeedFilters) {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch { appendPages(filters) }
+        pageJob = job
+        // If a reload cancels the run, join returns normally and the caller goes on.
+        job.join()
+    }
+
+    /**
+     * A page can bring nothing new when all its pets are hidden or already shown, so pages are
+     * requested until enough pets are shown or the server has no more. The run also ends after a
+     * failure or after MAX_PAGES_PER_RUN pages.
+     */
+    private suspend fun appendPages(filters: FeedFilters) {
+        repeat(MAX_PAGES_PER_RUN) {
+            // An empty list keeps its spinner from one page to the next.
+            _state.update { it.copy(isLoading = it.pets.isEmpty()) }
+            if (!appendPage(filters) || !state.value.needsMorePets()) {
+                return
+            }
+        }
+    }
+
+    // Requests one page and appends it. Returns false if the request failed.
+    private suspend fun appendPage(filters: FeedFilters): Boolean {
         // The page number is read before the request. On success it becomes page + 1: for example,
         // a request for page 2 leaves page at 3.
         val page = state.value.page
-        feedRepository.getSwipeFeed(filters.toRequest(), page = page, limit = FEED_LIMIT)
+        val result = feedRepository.getSwipeFeed(filters.toRequest(), page = page, limit = FEED_LIMIT)
+        // A cancelled run must not write state, even if the cancellation came back as a failure.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { response ->
                 val hiddenIds = feedRepository.hiddenPetIdsFlow.value
                 // New items are filtered against the list inside update, so pets removed or added
@@ -221,14 +270,15 @@
                     val newPets = response.items.filter { pet ->
                         pet.id !in hiddenIds && current.pets.none { it.id == pet.id }
                     }
+                    val pets = current.pets + newPets
                     current.copy(
-                        pets = current.pets + newPets,
+                        pets = pets,
                         isLoading = false,
                         isRefreshing = false,
                         error = null,
                         hasMore = response.hasMore,
                         page = page + 1,
-                        emptyByFilters = false
+                        emptyByFilters = pets.isEmpty() && filters.hasActiveFilters()
                     )
                 }
                 prefetchFeedPhotos()
@@ -244,6 +294,7 @@
                     )
                 }
             }
+        return result.isSuccess
     }
 
     fun openFilters() {
@@ -383,5 +434,11 @@
          * every later one.
          */
         private const val FEED_LIMIT = 20
+
+        /** More pets are requested once this many or fewer remain. */
+        private const val PREFETCH_THRESHOLD = 3
+
+        /** One paging run asks for at most this many pages, even if they bring nothing new. */
+        private const val MAX_PAGES_PER_RUN = 5
     }
 }
